On the issue commit screen, the photos a courier has already chosen exist only in the fragment's memory. If the system recreates the screen, for example on a rotation or while the photo picker is in front, the list comes back empty and the earlier photos are gone without notice. A photo delivered after that becomes the only one left. Chosen photos should survive recreation, and anything picked or changed in the preview afterwards should apply to the kept set. The total must never go over the maximum photo count through picking, even if the picker hands back too many.

The chosen photos live in `selectedImages`, a list that every new fragment instance creates empty through `arrayListOf()`. Nothing in the lifecycle callbacks around `onViewPrepared` and `onDestroyView` writes that list anywhere, so its lifetime is exactly the lifetime of one fragment object. When the system destroys the activity and builds it again, the new fragment starts with no photos.

This is more than a rotation problem. The add tile sends the user to another activity through `toTakePhotoWithPermissionCheck(REQUEST_TAKE_PHOTO)`, and a photo flow probably involves the camera, which uses a lot of memory. The moment when our activity sits in the background is therefore also the moment when it is most likely to be reclaimed, and the user is in the middle of building the photo set.

An example shows the loss. Suppose `mMaxImgCount` is 9, four photos are chosen, and the user goes to take a fifth. If the activity is recreated meanwhile, `onActivityResult` runs on a fresh fragment, and `selectedImages.addAll(images)` appends one item to an empty list. The grid then holds one photo instead of five, and nothing tells the user that four are missing.

The natural home for this data is the fragment's saved instance state. I write the list in `onSaveInstanceState` and read it back in `onCreate`. The items already travel between activities as a serializable `ArrayList<ImageItem>` in intent extras, so storing them with `putSerializable` relies on nothing new about the type. The state holds the image items and not the image files, so a handful of them should stay small.

I prefer this to keeping the list in the view model. A view model normally survives a rotation, but not the destruction of a background process, and that second case matters most while another activity is in front. It would also mean changing a class that other screens probably share, whereas the saved state is a matter for this fragment alone.

The place of the restore matters. I do it in `onCreate` because that runs before the view is created and before any activity result is delivered. `initPhotoGrid` then hands the adapter a list that is already filled, so no separate redraw is needed after a restore. In the example, the four photos are back in the list when the fifth arrives, and the result is five.

The list stays a single object that is changed in place. The restore uses `addAll` on `selectedImages` and does not reassign it, which keeps the rule stated above the field. For the saved state I store a copy, `ArrayList(selectedImages)`. During a rotation the bundle can be handed over in memory without being serialized, and a copy makes it a true snapshot that later changes to the live list cannot alter.

Restoring the photos brings a second question about the maximum. Today the limit is enforced only by setting `selectLimit` on the `ImagePicker` instance before the picker opens. That instance lives in process memory, so after a process restart the picker probably falls back to its own default. Previously the fragment's list was also empty at that point, but now it is restored, so an oversized result could push the total past `mMaxImgCount`.

For that reason the append branch takes only as many images as there are free slots. With a maximum of 9, eight photos in the list and three in the result, the present line gives eleven photos, while the new line takes one and gives nine. With four photos and one in the result, both the limit and the outcome are unaffected by the cap. The images that do not fit are dropped from the end of the result, so the ones picked first are kept.

The number of free slots is now needed in two places, so `remainingPhotoSlots` computes it once for the picker limit and the append. It never goes below zero, because `take` throws on a negative argument. The preview branch is left uncapped, since the preview receives our list and returns an edited version of it, which replaces the contents just as before.

Both result branches currently cast the grid's adapter with `as PickAdapter`, which throws when no adapter has been set. After a recreation I cannot be sure from these lines that `onViewPrepared`, and with it `initView`, has always run before the result arrives. `refreshPhotoGrid` therefore updates the adapter only if it exists. If it does not exist yet, nothing is lost, because the list already has the new photos and `initPhotoGrid` passes that same list to the adapter later.

The grid setup nests the adapter, the click listener, the picker launch and the preview launch in one expression. As I have to change both the limit and the way the grid gets its contents, I divide it into `initPhotoGrid`, `openPhotoPicker` and `openPhotoPreview`. The intent extras keep their keys and values, the request codes are the same, and position -1 still means the add tile, so the preview screen receives what it receives today.

I considered leaving out restored photos whose files have disappeared, but I decide against it. It would silently remove items the user chose, and a file check could be wrong if a path is not a plain file path. Two things lie outside this change. The reason and the order number must survive recreation through the base class, which still has to be checked, and the note field's text is probably restored by the platform's own view state. `IssueHandoverFragment` and `IssueReasonFragment` both build this fragment with its no-argument constructor, which is also what the system needs to recreate it, so they are unaffected.

A test should save a fragment with four photos, recreate it and expect the same four in the same order. It should then deliver a picker result with one photo and expect five, with the new one last. A further case should deliver three photos to a list of eight with a maximum of nine and expect nine. Two more are worth having: a preview result after recreation replaces the restored list, and a first launch without saved state starts with an empty grid.

@@ -5,7 +5,9 @@
  * When uploads are off, initView hides the photo section and returns early. Submitting disables
  * the button and shows a loading dialog; the observers turn the button back on after a failure or
  * error, and a successful commit finishes the host activity. Picker and preview results come back
- * through onActivityResult, which either appends the picked images or replaces the list.
+ * through onActivityResult, which either appends the picked images or replaces the list. The
+ * photos are written to the saved instance state and read back in onCreate, so a result that
+ * arrives after the screen was recreated is applied to the restored list.
  */
 package com.velmebex.express.bigbar.keeper.issue.commit
 
@@ -27,12 +29,14 @@
 import kotlinx.android.synthetic.main.fragment_issue_other_commit.*
 
 /**
- * Submits an issue with the chosen reason, a note and, when required, package photos.
+ * Submits an issue with the chosen reason, a note and, when required, package photos. The chosen
+ * photos are kept when the system recreates the screen.
  */
 class IssueOtherCommitFragment : BaseIssueFragment() {
 
     // The same list object is given to the PickAdapter and passed whole to the view model and the
-    // preview intent, so it is always changed in place and never reassigned.
+    // preview intent, so it is always changed in place and never reassigned. This also holds when
+    // onCreate restores the photos of an earlier instance.
     private val selectedImages: ArrayList<ImageItem> = arrayListOf()
 
     private fun initViewListeners() {
@@ -128,49 +132,57 @@
                 R.string.issue_upload_pack_photo
             )
         )
-        v_fragment_issue_other_commit_upload_pack_photo_rv
-                .run {
-                    // The adapter holds the same selectedImages instance, so changes made in
-                    // onActivityResult show up once images is assigned again.
-                    adapter = PickAdapter().apply {
-                        images = selectedImages
-                        setUnSelectImgRes(R.drawable.src_add)
+        initPhotoGrid()
+    }
+
+    private fun initPhotoGrid() {
+        v_fragment_issue_other_commit_upload_pack_photo_rv.adapter = PickAdapter().apply {
+            // The adapter holds the same selectedImages instance, which already contains any
+            // restored photos. Later changes show up once refreshPhotoGrid assigns images again.
+            images = selectedImages
+            setUnSelectImgRes(R.drawable.src_add)
+            setOnItemClickListener(object : PickAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    // Position -1 marks the add tile; every other position is an existing photo.
+                    if (position == ADD_ITEM_POSITION) {
+                        openPhotoPicker()
+                    } else {
+                        openPhotoPreview(position)
                     }
-                    (adapter as PickAdapter).setOnItemClickListener(object :
-                        PickAdapter.OnItemClickListener {
-                        override fun onItemClick(view: View, position: Int) {
-                            // Position -1 marks the add tile; every other position is an existing
-                            // photo.
-                            if (position == ADD_ITEM_POSITION) {
-                                // The picker may only fill the remaining slots; for example, with
-                                // mMaxImgCount 9 and 4 photos already chosen, the limit is 5.
-                                ImagePicker.getInstance().selectLimit =
-                                    mMaxImgCount - selectedImages.size
-                                toTakePhotoWithPermissionCheck(REQUEST_TAKE_PHOTO
-                                )
-                            } else {
-                                // Opens the preview with the full list and the tapped position;
-                                // its result is handled under REQUEST_IMAGE_DISPLAY.
-                                startActivityForResult(
-                                    Intent(_mActivity, ImageDisplayActivity::class.java)
-                                            .putExtra(
-                                                "extra_image_items",
-                                                selectedImages
-                                            )
-                                            .putExtra(
-                                                "selected_image_position",
-                                                position
-                                            )
-                                            .putExtra(
-                                                "extra_from_items",
-                                                true
-                                            ),
-                                    REQUEST_IMAGE_DISPLAY
-                                )
-                            }
-                        }
-                    })
                 }
+            })
+        }
+    }
+
+    private fun openPhotoPicker() {
+        // The picker may only fill the remaining slots; for example, with mMaxImgCount 9 and
+        // 4 photos already chosen, the limit is 5.
+        ImagePicker.getInstance().selectLimit = remainingPhotoSlots()
+        toTakePhotoWithPermissionCheck(REQUEST_TAKE_PHOTO)
+    }
+
+    // Opens the preview with the full list and the tapped position; its result is handled under
+    // REQUEST_IMAGE_DISPLAY.
+    private fun openPhotoPreview(position: Int) {
+        startActivityForResult(
+            Intent(_mActivity, ImageDisplayActivity::class.java)
+                    .putExtra("extra_image_items", selectedImages)
+                    .putExtra("selected_image_position", position)
+                    .putExtra("extra_from_items", true),
+            REQUEST_IMAGE_DISPLAY
+        )
+    }
+
+    // Never negative, so the result can be used directly as a picker limit or an element count.
+    private fun remainingPhotoSlots(): Int =
+        (mMaxImgCount - selectedImages.size).coerceAtLeast(0)
+
+    // After a recreation a result may arrive before the grid has its adapter. Nothing has to be
+    // done then, because initPhotoGrid hands the up-to-date list to the new adapter.
+    private fun refreshPhotoGrid() {
+        val pickAdapter =
+            v_fragment_issue_other_commit_upload_pack_photo_rv?.adapter as? PickAdapter ?: return
+        pickAdapter.images = selectedImages
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,10 +197,11 @@
                 if (images.isNullOrEmpty()) {
                     return
                 }
-                // New picks are appended, so images from several picker visits add up.
-                selectedImages.addAll(images)
-                (v_fragment_issue_other_commit_upload_pack_photo_rv.adapter as PickAdapter)
-                        .apply { this.images = selectedImages }
+                // New picks are appended, so images from several picker visits add up. The limit
+                // given to the picker is held in memory only and may be lost while the list is
+                // restored, so the free slots are checked here as well.
+                selectedImages.addAll(images.take(remainingPhotoSlots()))
+                refreshPhotoGrid()
             } else if (requestCode == REQUEST_IMAGE_DISPLAY
                     && resultCode == ImagePicker.RESULT_CODE_BACK
             ) {
@@ -199,10 +212,19 @@
                     clear()
                     addAll(images)
                 }
-                (v_fragment_issue_other_commit_upload_pack_photo_rv.adapter as PickAdapter)
-                        .apply { this.images = selectedImages }
-            }
-        }
+                refreshPhotoGrid()
+            }
+        }
+    }
+
+    // The photos are restored here because onCreate runs before the view is created and before a
+    // picker or preview result is delivered.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedImages =
+            savedInstanceState?.getSerializable(STATE_SELECTED_IMAGES) as? ArrayList<ImageItem>
+                ?: return
+        selectedImages.addAll(savedImages)
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -210,6 +232,14 @@
         initView()
         initViewListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may be passed on in memory and must not follow
+        // later changes to the live list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -227,6 +257,11 @@
         private const val ADD_ITEM_POSITION = -1
 
         /**
+         * Key of the chosen photos in the saved instance state.
+         */
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+
+        /**
          * onActivityResult compares these codes to tell a picker result from a preview result.
          */
         private const val REQUEST_TAKE_PHOTO = 0xED10
